The unlimited variant of the category row reads the caller's list live. The row count is fixed when the lazy scope is built, but keys, content types and row content are looked up later. If the list changes in between, those lookups can point past its end or at shifted entries. The full variant should index a fixed view of the list, as the ten-item variant already does.

In `invoke`, case 0 reads `this.items.size()` once and passes that count to `lazyListScope.items`. It also passes the same `this.items` reference to the `LazyItemFactory`, the `ListIndexLookup` and the `CategoryRowContent`. A lazy list calls its key, content-type and item lambdas later, as rows scroll into view. By then the count is frozen but the list may not be. `RowContent` accepts any `List`. If a caller hands in a mutable list and shrinks it before the next recomposition, the scope still reports the old size. The key factory and renderer then probably index entries that no longer exist. The comment above the block claims the indexes always match. That holds only while nobody touches the caller's list.

The default branch does not have this weakness. `CollectionsKt.take(this.items, 10)` builds a new list. That list feeds `size2`, `factory2`, `contentType2` and the renderer, so all four agree on one fixed set of entries. The fix for case 0 is to give it the same property. I take one snapshot with `CollectionsKt.toList(this.items)` and use it everywhere case 0 currently reads `this.items`. I prefer this to re-reading `this.items.size()` inside the lambdas or clamping indexes. Clamping would hide the mismatch but still draw shifted or duplicated entries. A snapshot keeps count, keys, content types and content consistent until the next recomposition, which builds a fresh snapshot anyway. `toList` comes from the same `CollectionsKt` facade the file already calls, so no new import is needed.

Example: the caller passes an `ArrayList` of 5 categories to the first constructor. After the scope is built, it removes two entries. Today the scope still declares 5 rows. When row 3 or 4 is composed, the key factory and `CategoryRowContent` probably read index 3 or 4 of a 3-element list and fail. They could also show the wrong category under a key that belonged to another. With the snapshot, all five rows come from the copied list and stay coherent. The next invocation sees 3 entries and declares 3 rows. For an unchanging list, nothing differs: 12 items still give 12 rows with the same keys and content types, built from `F3.q_2(7)`, factory id 11 and lookup id 1.

Edge cases: an empty list becomes an empty snapshot with size 0, exactly as before. The variant 1 path keeps its ten-item limit untouched. I only sharpen its comment to say why the truncated list is safe: `take` builds a new list, and the new case 0 comment refers to the same idea. The header comment stays true, since variant 0 still shows every item the caller had when the scope was built.

A test should build a `RowContent` through the first constructor over a mutable list and invoke it against a recording `LazyListScope`. It should then mutate the source list and check two things. The captured factory and content-type lookup must still resolve every index below the recorded count. That count must equal the list size at invocation time.

@@ -53,14 +53,17 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         switch (i) {
             case 0:
-                // Item count, key factory and content-type lookup all read this.items, so the
-                // indexes they receive always match the list CategoryRowContent draws.
+                // The lazy list fixes its item count now but calls the key factory, the
+                // content-type lookup and CategoryRowContent later. Reading this.items live would
+                // let a caller's mutation shift or shrink the entries behind that count, so all
+                // four read one snapshot taken here and stay consistent until the next call.
+                List snapshot = CollectionsKt.toList(this.items);
                 F3.q_2 keyProvider = new F3.q_2(7);
                 ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1091073711, true,
-                        new CategoryRowContent(this.items, this.modifier, this.title, (Function1) this.onPrimary, (Function1) this.onSecondary));
-                int size = this.items.size();
-                LazyItemFactory factory = new LazyItemFactory(keyProvider, 11, this.items);
-                ListIndexLookup contentType = new ListIndexLookup(1, this.items);
+                        new CategoryRowContent(snapshot, this.modifier, this.title, (Function1) this.onPrimary, (Function1) this.onSecondary));
+                int size = snapshot.size();
+                LazyItemFactory factory = new LazyItemFactory(keyProvider, 11, snapshot);
+                ListIndexLookup contentType = new ListIndexLookup(1, snapshot);
                 lazyListScope.items(size, factory, contentType, (kotlin.jvm.functions.Function4) itemContent);
                 return Unit.INSTANCE;
             default:
@@ -68,7 +71,8 @@
                 List limitedItems = CollectionsKt.take(this.items, 10);
                 // take returns the first ten entries, or the whole list when it is shorter: 25
                 // items give 10 rows, 4 items give 4. The truncated list, not this.items, feeds
-                // the count, keys and renderer, so no index beyond 9 is requested.
+                // the count, keys and renderer, so no index beyond 9 is requested. take builds a
+                // new list, so it also acts as the snapshot that case 0 takes explicitly.
                 F3.q_2 keyProvider2 = new F3.q_2(8);
                 ComposableLambdaImpl itemContent2 = new ComposableLambdaImpl(-1091073711, true,
                         new CategoryRowContent(limitedItems, this.title, (Function1) this.onPrimary, (Function1) this.onSecondary, this.modifier));
